When the user asks for an SMS code and then changes the phone number, confirming still posts the new number with a code sent to the old one. That fails with a vague server error, and the verify button stays locked until the minute runs out. Confirm should first check that a code was actually requested, and for this same number. If the number has changed, the user should be told to fetch a new code and be able to do so at once.

Right now the verify branch sends `binding.etPhone.getText().toString()` to `getloginParams`. On a 200 reply it hides the tip and calls `countDown()`. The confirm branch reads the phone field again only when it builds `SendLogin`. Nothing connects the two reads, and the phone field stays editable during the countdown. The countdown itself is an anonymous `CountDownTimer`, started and then forgotten. So the only way the button becomes clickable again is `onFinish`, sixty seconds later. Confirm is also accepted when no code was ever requested.

Take an example. The user requests a code for 13800000000, corrects the field to 13900000000, types 1234 and presses confirm. Today `postWithParams` goes out with phone 13900000000 and message 1234. The server probably rejects it, and the tip shows whatever `RetrofitManager.Err_Message` holds. The button still reads something like "47 S" and cannot be pressed. With the change, no request is sent. The tip reads "手机号已更改，请重新获取验证码", the timer is cancelled, and the button shows "重新获取" and is clickable again. If the user presses confirm with a code but has never successfully requested one, the tip now reads "请先获取验证码" instead of making a pointless server call.

I will keep the number a code was sent for in a field, `codePhone`. It is captured as a final local before the request is enqueued, not read back from the field inside `ok`. Otherwise an edit made while the request is in flight would be stored as if the code had gone to it. It is set only in `ok`, so a failed send still leaves it unset, just as the countdown comment already promises for the button. I considered disabling the phone field during the countdown instead. But that blocks a legitimate typo fix for a full minute, which is the awkwardness I want to remove. Checking at confirm time lets the user edit freely and gives a precise message.

To free the button early I need a handle on the timer, so `countDown()` stores it in a `timer` field before starting it. I will pull the "clickable plus 重新获取" pair out of `onFinish` into a small `resetVerify()` method. The natural end of the minute and the mismatch path then restore the button identically. `timer` is null-checked before it is cancelled. After a reset, a new verify click starts a fresh timer and overwrites the field. A cancelled timer fires no further ticks. Changing the number and then changing it back to the requested one passes the `equals` check and posts normally, which is correct because the code is still valid for it.

The new checks come after the empty-code check, so the existing "请先输入验证码" message and all earlier branch messages stay in the same order. A test should do three things. It should confirm with an edited number and assert that no post happens, along with the tip text and a clickable button showing "重新获取". It should confirm without any prior request and expect "请先获取验证码". And it should check that a matching number still reaches `postWithParams`.

@@ -37,6 +37,9 @@
 
     private ActivityLogRelationAccountBinding binding;
     private API api;
+    // The number the last accepted code request was for; null until a code has been sent.
+    private String codePhone;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,13 @@
         } else if (!LogNativeVerifyActivity.isMobileNO(binding.etPhone.getText().toString())) {
             error("手机号格式有误，请重新输入");
         } else if (v == binding.btnVerify) {
-            api.getloginParams(binding.etPhone.getText().toString()).enqueue(new Answer() {
+            final String phone = binding.etPhone.getText().toString();
+            api.getloginParams(phone).enqueue(new Answer() {
                 @Override
                 void ok(ResultString body) {
                     binding.tvErrverify.setVisibility(View.INVISIBLE);
+                    // Remember the number as it was when requested, not as the field reads now.
+                    codePhone = phone;
                     // The countdown starts only after the server accepted the request, so a failed
                     // send leaves the button usable.
                     countDown();
@@ -75,6 +81,15 @@
             });
         } else if (binding.etVerify.getText().toString().isEmpty()) {
             error("请先输入验证码");
+        } else if (codePhone == null) {
+            error("请先获取验证码");
+        } else if (!codePhone.equals(binding.etPhone.getText().toString())) {
+            // The code went to another number; free the verify button so a new one can be sent.
+            error("手机号已更改，请重新获取验证码");
+            if (timer != null) {
+                timer.cancel();
+            }
+            resetVerify();
         } else {
             SendLogin sendLogin = new SendLogin();
             sendLogin.setPhone(binding.etPhone.getText().toString());
@@ -110,7 +125,7 @@
         // Clicks are blocked for 60 s, with a tick each second. The label shows whole seconds by
         // integer division, for example 59999 ms left becomes "59 S".
         binding.btnVerify.setClickable(false);
-        new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long left) {
                 binding.btnVerify.setText(left / 1000 + " S");
@@ -119,10 +134,15 @@
             @Override
             public void onFinish() {
                 // Once the minute is over, the button is clickable again and shows a retry label.
-                binding.btnVerify.setClickable(true);
-                binding.btnVerify.setText("重新获取");
+                resetVerify();
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    private void resetVerify() {
+        binding.btnVerify.setClickable(true);
+        binding.btnVerify.setText("重新获取");
     }
 
     /** HTTP 200 goes to ok; anything else shows the server's message. */
